The page definition tests check only the straightforward paths: a rollback right after an add, a single commit that is then saved, and a change with no transaction open. Several edge cases of the transaction lifecycle are untested. A rollback that comes after an earlier commit should not undo the committed work. A fresh transaction after a rollback should still work, including re-adding the same binding id. A rolled-back change must not reach the file when the node is saved. A change made with no transaction must actually be written out, not just mark the node dirty.

The test builds a page definition backed by a node. setUp writes a file with one iterator, DeptIterator, whose DataControl is "HR", and an empty bindings section. Each case then works through the page definition's own TransactionManager. The three current cases are all single-step. testRollbackUndoesTheChange starts, adds and rolls back. testCommittedChangeIsSavedWithTheNode starts, adds, commits and saves. testChangeOutsideATransactionMarksTheNodeDirty calls one setter and checks isDirty. None of them runs a second transaction, and only one looks at what reaches the disk.

That leaves the awkward sequences unpinned, and they are where a node-backed model goes wrong.

The first gap is a rollback that follows a commit. If the undo state is probably not cleared on commit, a later rollbackTransaction could unwind past the commit and remove the committed Next binding. The second gap is a transaction started after a rollback. If a rollback probably leaves the manager in a half-finished state, or leaves the id "Next" reserved, the next add or commit could fail.

The two remaining gaps concern the file. A rollback that restores the in-memory model but leaves the node's document changed would let a later saveToXML write the rolled-back binding anyway. The existing rollback test never saves, so it cannot see this. A change made with no transaction is only checked for isDirty. If that path marks the node dirty but never reaches the document, the test still passes and the setter's value is lost on save.

I cover these with four new cases instead of stretching the existing ones. Each current test keeps its single purpose and its assertions stay exactly as they are, so nothing is loosened.

testRollbackAfterCommitKeepsCommittedChange commits Next. It then starts a second transaction, changes the iterator's data control, and rolls back. It expects Next and DeptIterator to still be present.

testTransactionAfterRollbackCommits adds Next and rolls it back. It then starts again, adds a freshly built Next from nextAction() and commits. It expects the binding to be found and the node to be dirty. Building a new action object matters here. Reusing the rolled-back instance would test something else, namely whether a detached binding can be re-added.

Both file-level cases need the saved result read back independently of the model in memory. testCommittedChangeIsSavedWithTheNode already does this inline: it makes a new PageDefNode on mNode.getURL(), gives it mNode.getProject(), and initializes a new JUDTPageDefinition with its own TransactionManager from the reopened element. Copying those four lines into two more tests would be noise, so I move them into a private reread() helper and let the commit test use it too. Its assertions, that Next is a JUDTCtrlAction with iterator binding "DeptIterator", do not change. The comment about making objects with new instead of looking them up moves onto the helper, where it stays true.

testRolledBackChangeIsNotSaved starts, adds Next, rolls back and calls saveToXML. It then expects reread().findControlBinding("Next") to be null and reread().findIteratorBinding("DeptIterator") to be non-null. Today nothing checks this. With the new case, a rollback that leaked into the document would turn the first assertion into a failure. I deliberately make no assertion about isDirty after the rollback. Whether a rolled-back node counts as dirty is a policy question the file does not settle, and asserting either way would invent behaviour.

If saveToXML probably only writes when the node is dirty, the file simply stays as setUp wrote it. Next is still absent in that case, so the case holds under either reading.

testChangeOutsideATransactionIsSaved calls setDataControlName("HRService") with no transaction open, saves, and checks the file. The page definition API the test already uses offers no getter for the data control, so I would rather not call one it has not used. Instead I read the written file as text with the standard library, using BufferedReader over FileReader on the same browsePageDef.xml that setUp created, and check that it contains "HRService". Before the save, the file contains DataControl="HR" and not "HRService". After the save, it is expected to contain "HRService".

I cannot also assert that "HR" is gone, because "HR" is a substring of "HRService". The positive check is enough to show the setter reached the disk. I also reread the file through reread() and assert that DeptIterator is still found, so the text write is known to have left a page definition that still parses.

The text reader is a small private readFile() helper with its close in a finally block. A failing assertion elsewhere never depends on it, but a leaked file handle could make tearDown's delete fail on some platforms, and tearDown deletes every file in mDir. It builds its text in a StringBuffer and appends a newline per line, which keeps "HRService" intact however the serializer breaks lines. The two new imports, BufferedReader and FileReader, go next to the existing java.io imports.

The header comment lists what the tests cover, so it has to grow. It should name rollback after commit, a transaction after a rollback, and the two checks against the saved file. It should keep the sentence about reading back through a new node, which now describes reread().

Nothing outside this test class refers to it. The helper names are private, and setUp and tearDown are unchanged, so no other code is affected.

@@ -2,12 +2,17 @@
  * setUp writes a page definition holding one iterator, DeptIterator, and no bindings, then opens
  * it as a PageDefNode. A JUDTPageDefinition with its own TransactionManager is attached to that
  * node and then built from the node's root element. The tests cover rollback, commit followed by
- * save, and a change made with no transaction. The saved result is read back through a new node
- * and a new page definition, so it comes from the file and not from the model held in memory.
+ * save, and a change made with no transaction, as well as a rollback after an earlier commit, a new
+ * transaction after a rollback, a rolled-back change that must not be saved and a change outside a
+ * transaction that must be saved. The saved result is read back through a new node and a new page
+ * definition, or as the file's text, so it comes from the file and not from the model held in
+ * memory.
  */
 package oracle.adf.dt.objects;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import junit.framework.TestCase;
@@ -95,6 +100,41 @@
     return action;
   }
 
+  /**
+   * Opens the file again through a new node and a new page definition, made with new and not
+   * looked up, so what it finds was read from disk.
+   */
+  private JUDTPageDefinition reread() throws Exception
+  {
+    PageDefNode reopened = new PageDefNode(mNode.getURL());
+    reopened.setProject(mNode.getProject());
+    JUDTPageDefinition reread = new JUDTPageDefinition(new TransactionManager());
+    reread.initializeFromElement(reread.getTransactionManager(), reopened.getElement());
+    return reread;
+  }
+
+  /**
+   * Returns the text of the page definition file as it is on disk.
+   */
+  private String readFile() throws Exception
+  {
+    BufferedReader in = new BufferedReader(new FileReader(new File(mDir, "browsePageDef.xml")));
+    StringBuffer text = new StringBuffer();
+    try
+    {
+      String line;
+      while ((line = in.readLine()) != null)
+      {
+        text.append(line).append('\n');
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return text.toString();
+  }
+
   public void testRollbackUndoesTheChange() throws Exception
   {
     mPageDef.startTransaction();
@@ -105,6 +145,32 @@
     mPageDef.rollbackTransaction();
     assertNull(mPageDef.findControlBinding("Next"));
     assertNotNull(mPageDef.findIteratorBinding("DeptIterator"));
+  }
+
+  public void testRollbackAfterCommitKeepsCommittedChange() throws Exception
+  {
+    mPageDef.startTransaction();
+    mPageDef.addControlBinding(nextAction());
+    mPageDef.commitTransaction();
+    // A later rollback undoes only its own transaction, not the one already committed.
+    mPageDef.startTransaction();
+    mPageDef.findIteratorBinding("DeptIterator").setDataControlName("HRService");
+    mPageDef.rollbackTransaction();
+    assertNotNull(mPageDef.findControlBinding("Next"));
+    assertNotNull(mPageDef.findIteratorBinding("DeptIterator"));
+  }
+
+  public void testTransactionAfterRollbackCommits() throws Exception
+  {
+    mPageDef.startTransaction();
+    mPageDef.addControlBinding(nextAction());
+    mPageDef.rollbackTransaction();
+    // After the rollback the same id can be added again in a new transaction.
+    mPageDef.startTransaction();
+    mPageDef.addControlBinding(nextAction());
+    mPageDef.commitTransaction();
+    assertNotNull(mPageDef.findControlBinding("Next"));
+    assertTrue(mNode.isDirty());
   }
 
   public void testCommittedChangeIsSavedWithTheNode() throws Exception
@@ -116,13 +182,8 @@
     // saveToXML writes the committed change through to the file at the node's URL.
     mPageDef.saveToXML();
 
-    // A new node and a new page definition are made with new, not looked up, so the check reads
-    // what was written to disk.
-    PageDefNode reopened = new PageDefNode(mNode.getURL());
-    reopened.setProject(mNode.getProject());
-    JUDTPageDefinition reread = new JUDTPageDefinition(new TransactionManager());
-    reread.initializeFromElement(reread.getTransactionManager(), reopened.getElement());
-    JUDTControlBinding next = reread.findControlBinding("Next");
+    // The check reads what was written to disk, not the model held in memory.
+    JUDTControlBinding next = reread().findControlBinding("Next");
     assertTrue(next instanceof JUDTCtrlAction);
     assertEquals("DeptIterator", next.getIterBindingName());
   }
@@ -134,4 +195,24 @@
     mPageDef.findIteratorBinding("DeptIterator").setDataControlName("HRService");
     assertTrue(mNode.isDirty());
   }
+
+  public void testRolledBackChangeIsNotSaved() throws Exception
+  {
+    mPageDef.startTransaction();
+    mPageDef.addControlBinding(nextAction());
+    mPageDef.rollbackTransaction();
+    // Saving after the rollback must not write the binding that was rolled back.
+    mPageDef.saveToXML();
+    assertNull(reread().findControlBinding("Next"));
+    assertNotNull(reread().findIteratorBinding("DeptIterator"));
+  }
+
+  public void testChangeOutsideATransactionIsSaved() throws Exception
+  {
+    mPageDef.findIteratorBinding("DeptIterator").setDataControlName("HRService");
+    mPageDef.saveToXML();
+    // The value set with no transaction reaches the file, and the file still reads back.
+    assertTrue(readFile().indexOf("HRService") >= 0);
+    assertNotNull(reread().findIteratorBinding("DeptIterator"));
+  }
 }
